The decision whether a style tile is redrawn or skipped is hard to read and risky to touch. In `invoke`, it rests on bare numbers such as 6, 0x30, 0x93 and 146, written partly in hex and partly in decimal. The two parameters are tracked in two different shapes, and the composer is cast three times along the way.

Please rewrite this part so that each bit has a stated meaning and the skip condition can be checked by reading it. It must remain a pure rewrite: every incoming value has to lead to the same draw or skip decision as today.

`invoke` receives a `changed` bit set and completes it into `dirty` before it decides whether to draw. If the bits under 6 are empty, it asks the composer about `scope` and adds 4 or 2. If the bits under 0x30 are empty, it asks about `index` and adds 32 or 16. Then `(dirty and 0x93) != 146` becomes the first argument of `shouldExecute`, and `dirty and 1` becomes the second.

The logic is right, but the code hides its own reasoning. The reader has to convert 146 to 0x92 and split it into 0x80, 0x10 and 0x02 before seeing that it means "scope the same, index the same, and one more bit set by the caller". The existing comment needs a full worked example to explain a single comparison. Someone who changes one of these numbers can easily miss that another depends on it, and the result would be a tile that redraws too often or, worse, one that stays stale.

The shape adds to the difficulty. The scope step assigns `dirty` in both branches of an if/else, while the index step ORs into it, although both do the same job. The cast to `ComposerImpl` appears in both steps and once more for `composerImpl`. I can do the cast once at the top: the present code reaches the third cast on every call anyway, so a composer of another type fails with the same exception as before.

I want the constants to be derived from each other rather than just named. `SCOPE_BITS` is `SCOPE_SAME or SCOPE_CHANGED`, which is 6, and `INDEX_BITS` is built the same way and gives 0x30. `UNCHANGED` is 0x80 combined with the two "same" bits, which is 0x92 or 146, and `UNCHANGED_MASK` adds the lowest bit and gives 0x93. The relation between the mask and the expected value is then visible in the declarations. They can be `private const val` because `or` on Int constants is allowed in a constant expression, and being private they add no name that other files could see.

Completing the bits moves into a private function, `resolveChangeBits`, which starts from `changed` and handles both parameters in the same form. I considered giving names to the literals and leaving everything inline, but then the uneven branches would still stand between the start of `invoke` and its actual decision. I also considered a small class to wrap the bits. That is too much for one Int, and `shouldExecute` needs the plain number in any case.

Two inputs show that the result holds. With `changed` 0x84 and an unchanged index, the present code keeps 0x84 and adds 16, so `dirty` is 0x94; masked with 0x93 that is 0x90, which differs from 146, and the first argument is true. The new code computes the same 0x94 and compares 0x90 with `UNCHANGED`, again true. With `changed` 0x80 and both parameters unchanged, both versions reach 0x92, the masked value equals 146, and the first argument is false.

The less obvious case is `changed` 0. With both parameters unchanged, `dirty` becomes 0x12, which lacks 0x80, so the first argument is true even though nothing differs. That must not be "fixed" here: the 0x80 bit comes only from the incoming value, probably set by the Compose runtime for the lambda itself, and I record in a comment that this file never adds it. The order of the composer queries also has to stay, scope first and index second, because the composer remembers compared values by position.

A test should pin down the decision and not the helper, which is private. It is enough to compose a tile, recompose it with the same inputs and then with a different index, and check that only the latter draws again. The incoming values 0, 0x80 and 0x84 deserve a case each, with the three arguments to the comparison written out. The worked example in the comment stays, reworded to use the new names, since it is still the quickest way to follow the masking.

@@ -19,23 +19,27 @@
 import app.generation.ui2.StyleSelection
 import androidx.compose.ui.Modifier
 
+// Compose change bits for the scope and index parameters of StyleOptionList.invoke
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+
+// Masked bits when nothing has changed. 0x80 comes only from the incoming value, it is never added
+// here. The mask also covers the lowest bit, which has to be clear.
+private const val UNCHANGED = 0x80 or SCOPE_SAME or INDEX_SAME
+private const val UNCHANGED_MASK = UNCHANGED or 0x01
+
 class StyleOptionList(val items: List<StyleItem>, val selectedIndex: Int, val state: StyleSelection, val onSelect: (Any?) -> Unit) : (h_2, Int, Composer, Int) -> Unit {
     override fun invoke(scope: h_2, index: Int, composer: Composer, changed: Int): Unit {
-        // Compose change bits for the scope and index parameters
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as ComposerImpl).changed(index)) 32 else 16
-        }
         val composerImpl = composer as ComposerImpl
-        // Worked example: changed 0x84 already has scope bits set, so dirty starts as 0x84. An
-        // unchanged index adds 16, giving 0x94. Then 0x94 and 0x93 is 0x90 = 144, which is not
-        // 146, so the argument is true.
-        if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val dirty = resolveChangeBits(scope, index, composerImpl, changed)
+        // Worked example: changed 0x84 already has SCOPE_CHANGED set, so only the index is checked.
+        // An unchanged index adds INDEX_SAME, giving 0x94. Masked, that is 0x90, which is not
+        // UNCHANGED (0x92), so the argument is true.
+        if (composerImpl.shouldExecute((dirty and UNCHANGED_MASK) != UNCHANGED, dirty and 1)) {
             // Indexing throws if index is outside the list, so the caller's item count must match
             // items.size.
             val item = items[index]
@@ -64,4 +68,16 @@
         }
         return Unit
     }
+
+    // Completes the incoming bits: a parameter is compared only if the caller left its bits empty.
+    private fun resolveChangeBits(scope: h_2, index: Int, composer: ComposerImpl, changed: Int): Int {
+        var dirty = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = dirty or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
+        }
+        return dirty
+    }
 }
